Text search hits come back in whatever order the server happens to return them. The best match for a query can land on page five while weak matches fill page one. There is also no way for a client to know whether another page exists.

Paging is done by reading the cursor from the top and throwing away every document before the requested start. Deep pages therefore pull hundreds of full documents for nothing.

Search results should be ranked by relevance, and each hit should show its score. The response should say where the page started, how large it was, and whether more hits follow.

Today the handler issues a `$text` query with no sort and a hard `limit(1000)`. It then pages by hand. A `counter` starts at -1 and is bumped once per loop turn. Documents before `start` are pulled with `cursor.next()` and dropped. Documents from `start` up to `start + limit` are parsed into `replyDataList`, and the loop breaks as soon as the counter reaches `start + limit`.

The result order is the server's natural order for a text match. That has nothing to do with how well each thread matches the search string. For a search feature this is the main weakness: the ranking the text index already computes is thrown away.

The manual paging has a cost that grows with the page number. A request with start 900 and limit 10 makes the cursor ship 900 full documents to the application only to discard them. The server can skip those itself once the order is stable, and with a relevance sort it is.

The response is only `{success, data}`. A client asking for start 0, limit 10 that gets ten hits back cannot tell whether hit eleven exists. It has to guess or make an extra request.

I want the server to sort by text score, skip to the page, and return only the page plus at most one extra hit. That extra hit tells whether another page exists. The score is exposed on every hit, and the response is extended with paging metadata.

For sorting I use the standard `$meta: "textScore"` form. The projection and the sort use the same field name. Older servers require that, and it also means the score arrives on each document without any extra work. I call that field `searchScore` rather than something generic like `score`, so it is less likely to collide with a field already stored on thread data. The projection holds only the `$meta` entry, so every stored field still comes back as before.

The 1000-hit cap stays, because hits past the thousandth could never be paged to today and I do not want to widen that. It becomes a named constant instead of a bare literal in the query. The cap now also bounds the window arithmetic.

The page is described as a half-open range of ranks. `pageStart` is `max(start, 0)`, `pageEnd` is `min(start + limit, cap)`, and `pageSize` is the difference. I chose this shape on purpose so that odd inputs keep their current results.

With a negative start the present loop keeps every document while the counter is below `start + limit`. So start -2 with limit 3 yields only document 0, and the new window gives exactly rank 0. With a limit of zero or less the present loop breaks at the first document kept, giving an empty list. The new `pageSize` is then zero or negative, and no query runs at all. That matters: a server-side `limit(0)` means "no limit", so passing such a value through would return everything.

If `start + limit` overflows, the present loop keeps no document and returns nothing. The new window also comes out empty. Non-numeric parameters still throw `NumberFormatException` from the unchanged parsing lines.

The peek for `hasMore` is skipped when the page already ends at the cap. A hit at rank 1000 could never be returned, so reporting more would be a lie. Take start 998 with limit 10. Today the capped cursor yields documents 998 and 999 and then runs dry. Under the new lines `pageEnd` is 1000 and `pageSize` is 2, with no peek. The fetch is skip 998, limit 2, and `hasMore` is false.

Take start 2 with limit 3 on a query with many matches. Today that returns natural-order documents 2, 3 and 4, after pulling 0 and 1 across the wire. Under the new lines the server is asked for skip 2, limit 4 in score order. If four hits come back, the fourth is dropped and `hasMore` is true. The response then carries ranks 2 to 4, each with its `searchScore`, plus `start` 2, `limit` 3, `hasMore` true and `nextStart` 5.

The query and cursor handling move into a small private method that returns a list of documents. The handler body then deals only with the paging decision and the merging. The cursor is still closed in a finally block, so a failure while reading releases the server-side cursor as before. The method runs only when `pageSize` is positive, so it never receives a zero count.

The sender and thread merging further down works on `replyDataList` and needs no change. It still receives the same kind of objects. They now carry one extra numeric field and arrive in a different order. That still calls `UserUtils` and `ThreadUtils` with an empty list when the page is empty, exactly as now.

Callers will notice four things. The order of `data` becomes descending relevance. Each hit gains `searchScore`. The response gains `start` and `limit` echoed as parsed, plus `hasMore`. `nextStart` appears only when `hasMore` is true. The existing `success` and `data` keys keep their names and meaning, so a client reading only those continues to work, apart from the new order. The class header comment describes the old in-loop paging and the old response shape, so it has to be rewritten. The comments that explained the counter loop disappear with the loop.

A test should pin down the following. Results are in non-increasing `searchScore` order. Start 2 with limit 3 returns ranks 2 to 4 with `nextStart` 5 when at least six hits exist. `hasMore` is false when exactly `start + limit` hits exist. Start -2 with limit 3 returns a single hit. A limit of 0 returns an empty `data` without touching the collection. A window ending at the cap never reports `hasMore`.

@@ -1,9 +1,11 @@
 /*
- * Runs a MongoDB full-text search over thread data, pages the hits, and adds to each hit the
- * sender's name and its thread's details before printing {success, data}. Paging is done here over
- * a cursor capped at 1000 documents, using start (default 0) and limit (default 10). Sender names
- * come from UserUtils and thread details from ThreadUtils. Each is fetched once in bulk and merged
- * back by matching idStr and threadId.
+ * Runs a MongoDB full-text search over thread data, ranks the hits by text relevance, pages them,
+ * and adds to each hit the sender's name and its thread's details before printing
+ * {success, data, start, limit, hasMore} plus nextStart when another page exists. Paging uses start
+ * (default 0) and limit (default 10) and is applied by the server over the relevance order; hits
+ * past the first 1000 are never returned. Each hit carries its relevance as searchScore. Sender
+ * names come from UserUtils and thread details from ThreadUtils. Each is fetched once in bulk and
+ * merged back by matching idStr and threadId.
  */
 package com.bramezo.manager;
 
@@ -28,6 +30,10 @@
 
 public class HomeManager extends ServiceManager {
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+	// Hits past this rank are never returned, however far the caller pages.
+	private static final int MAX_SEARCH_HITS = 1000;
+	// Name under which each hit carries its text relevance score.
+	private static final String SCORE_FIELD = "searchScore";
 
 	public HomeManager() throws Exception {
 	}
@@ -36,7 +42,6 @@
 		BasicDBObject replyData = null;
 		String searchString = ae.getString("search");
 
-		int counter = -1;
 		String startMark = ae.getParameter("start");
 		String limitText = ae.getParameter("limit");
 		// Parameters are trimmed before parsing, and a non-numeric value throws
@@ -44,35 +49,28 @@
 		int start = startMark == null ? 0 : Integer.parseInt(startMark.trim());
 		int limit = limitText == null ? 10 : Integer.parseInt(limitText.trim());
 
+		// The page covers ranks pageStart (inclusive) to pageEnd (exclusive). A negative start
+		// shrinks the page from the front rather than shifting it, so start -2 with limit 3
+		// yields rank 0 only, and a limit of 0 or less yields an empty page.
+		int pageStart = Math.max(start, 0);
+		int pageEnd = Math.min(start + limit, MAX_SEARCH_HITS);
+		int pageSize = pageEnd - pageStart;
+
 		BasicDBList replyDataList = new BasicDBList();
+		boolean hasMore = false;
 
-		// A $text query relies on a text index on the collection. Because of limit(1000), hits
-		// past the thousandth can never be paged to.
-		MongoCursor<Document> cursor = m_mongoMgr.getCollection(MongoCollection.THREAD_DATA.getCollectionName())
-				.find(new Document("$text", new Document("$search", searchString))).limit(1000).iterator();
-
-		try {
-		while (cursor.hasNext()) {
-			// counter is the zero-based index of the next document. With start 2 and limit 3,
-			// documents 2, 3 and 4 are kept, and the loop breaks when counter reaches 5, before
-			// that document is read.
-			counter++;
-			if (counter >= start) {
-				if (counter >= (start + limit)) {
-					break;
-				}
-				Document doc = cursor.next();
+		if (pageSize > 0) {
+			// One hit beyond the page is fetched to tell whether another page exists, unless the
+			// page already ends at the cap, past which nothing can be paged to.
+			boolean peek = pageEnd < MAX_SEARCH_HITS;
+			List<Document> hits = findRankedHits(searchString, pageStart, peek ? pageSize + 1 : pageSize);
+			if (hits.size() > pageSize) {
+				hasMore = true;
+				hits.remove(pageSize);
+			}
+			for (Document doc : hits) {
 				replyDataList.add(BasicDBObject.parse(doc.toJson()));
-			} else {
-				// skip documents before the requested start
-				cursor.next();
-				continue;
 			}
-		}
-		} finally {
-			// Closing in finally releases the server-side cursor even if parsing a document
-			// throws.
-			cursor.close();
 		}
 
 		// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -132,8 +130,39 @@
 		DBObject responseObject = new BasicDBObject();
 		responseObject.put("success", true);
 		responseObject.put("data", replyDataList);
+		responseObject.put("start", start);
+		responseObject.put("limit", limit);
+		responseObject.put("hasMore", hasMore);
+		if (hasMore) {
+			responseObject.put("nextStart", pageEnd);
+		}
 
 		ae.getWriter().print(responseObject.toString());
 
 	}
+
+	/**
+	 * Returns up to count hits of the text search in descending relevance order, after skipping
+	 * the first skip of them. Each hit carries its relevance score under SCORE_FIELD. A $text
+	 * query relies on a text index on the collection.
+	 */
+	private List<Document> findRankedHits(String searchString, int skip, int count) {
+		Document textScore = new Document("$meta", "textScore");
+		List<Document> hits = new ArrayList<Document>();
+		MongoCursor<Document> cursor = m_mongoMgr.getCollection(MongoCollection.THREAD_DATA.getCollectionName())
+				.find(new Document("$text", new Document("$search", searchString)))
+				.projection(new Document(SCORE_FIELD, textScore))
+				.sort(new Document(SCORE_FIELD, textScore))
+				.skip(skip).limit(count).iterator();
+		try {
+			while (cursor.hasNext()) {
+				hits.add(cursor.next());
+			}
+		} finally {
+			// Closing in finally releases the server-side cursor even if reading a document
+			// throws.
+			cursor.close();
+		}
+		return hits;
+	}
 }
